The dialog builder's buttons can never close the dialog. A click only forwards to the listener, and a button given no listener does nothing at all, so a plain "Cancel" or "OK" button is dead unless the caller writes a listener that dismisses by hand. When a caller does that, the builder still believes its dialog is open, so its own dismiss reports wrongly afterwards. Each of the three buttons should be able to close its dialog after its listener (if any) has run. Existing calls must keep today's non-closing behaviour.

Today create wires each of the three buttons the same way. When the button text is null, the whole container (rl_confirm, rl_cancle or rl_middle) is set to GONE. Otherwise the text is set, and only if a listener was given does the button get an OnClickListener. That listener forwards the builder's dialog field and BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Nothing in that path ever dismisses, and the inline comment on the positive button says so: the listener has to close the dialog itself.

That leaves two real gaps. The first is obvious: setNegativeButton("Cancel", null) today produces a button labelled "Cancel" with no click listener at all, so tapping it does nothing. With cancelable false by default, a touch outside does not close the dialog either, so the user may have no way out apart from the back key. The second is subtler. A listener that closes the dialog must call dismiss on the DialogInterface it receives. That closes the BaseDialog but leaves the builder's dialog field pointing at it. A later Builder.dismiss then dismisses an already closed dialog and returns false, which by its own contract means "I dismissed something", while true should mean "there was nothing to dismiss".

I want each button to optionally close its own dialog after its listener runs, with the default unchanged. The tempting alternative is to make every button dismiss the way the platform AlertDialog does. I reject it because existing callers may rely on the dialog staying open, for example a confirm listener that validates input in the content view and keeps the dialog up on failure. Flipping that silently would break them. So I add one flag per button: positiveButtonDismisses, negativeButtonDismisses and middleButtonDismisses, all false by default.

The flags are set through new three-argument overloads: setPositiveButton(String, OnClickListener, boolean dismissOnClick), and the same for negative and middle. Callers must use these names, so they are the public surface of the feature. Each overload delegates to the existing two-argument String setter and then stores the flag. I add them only for String text. A caller holding a resource id can resolve it with getString first, and that keeps the overload count, and the cast-to-String hazard the int setters already carry, from growing.

The existing two-argument setters, both int and String, each also reset their button's flag to false. Without that, setPositiveButton("OK", l, true) followed by setPositiveButton("Save", l) would leave "Save" closing the dialog, although the two-argument form is documented as not closing. The last setter call should decide. Because the three-argument overload calls the two-argument one first and sets the flag afterwards, the reset does not undo it. For every existing caller the reset writes the default back, so nothing they see changes.

Inside create, the three near-identical blocks become one private helper, bindButton. It takes the button, its container, the text, the listener, the which constant and the flag. The positive block, the negative block and the middle block differ only in those values, and adding the dismiss step three times would triple the duplication. Margins are not part of the helper. The asymmetric setMargins calls (margin / 2 on the left for positive, on the right for negative, none for middle) stay in create, guarded by the text being non-null and margin being non-zero, exactly as they were guarded inside the old if branches.

The helper hides the container and returns when the text is null, which keeps the rule the setPositiveButton comment describes: a listener without text has no effect. With text, it sets the text. It installs a click listener when there is a listener or when dismissOnClick is true. The old condition was listener alone, so a null listener with the flag off still leaves the button without a click listener, as today.

The click order is listener first, then close. The listener still receives the builder's dialog field read at click time, just as the old anonymous classes did, so its argument does not change. For the close step I capture the dialog that exists when create binds the button, in a final local named owner. The dismissal must hit the dialog the button actually belongs to. If a second create has already replaced the field, closing the field would shut the wrong window.

Closing goes through a small private closeDialog(BaseDialog target). It dismisses the target and clears the field only if the field still refers to that same target. Builder.dismiss now uses it too, so both paths share one rule: a dialog that is closed is forgotten, and a newer dialog is never forgotten by mistake. After a closing button fires, Builder.dismiss finds the field null and returns true, which is the honest answer.

There are edge cases to check. A listener that itself calls Builder.dismiss nulls the field before the close step runs. closeDialog(owner) then calls dismiss on a dialog that is no longer showing, which the platform Dialog treats as a no-op, and the identity check fails, so nothing else changes. The OnDismissListener that create installs looks up closeListener at dismissal time, so a closing button reports through it like any other dismissal. I extend that comment to say so. The key listener is untouched. The button_dialog visibility switch still hides all three buttons together, and a hidden button cannot be clicked, so the flags do not matter then.

Here are two concrete cases. Take setNegativeButton("Cancel", null). The old lines set the text "Cancel", skip the listener, and tapping does nothing. The new lines reach the same state, because the flag is false and the listener is null. Now take setNegativeButton("Cancel", null, true). The button gets a click listener. Tapping it skips the absent listener and calls closeDialog(owner). The dialog goes away, closeListener.onDismiss runs if set, and a following Builder.dismiss returns true instead of false. Take setPositiveButton("OK", l, true) with margin 20. The positive button still gets a 10 px left margin. A tap calls l.onClick(dialog, BUTTON_POSITIVE) and then closes.

Several comments become false or incomplete and need mending. The class header gains a sentence that a closing button closes and forgets its own dialog. The doc on the dialog field now says it is also cleared by a closing button of that same dialog. The Builder.dismiss doc names the new case where true is returned. The setPositiveButton doc points to the closing overload. The old inline comments about the hidden containers and BUTTON_NEUTRAL move into the helper's doc and a one-line note at the middle call.

A test should pin several things down. A two-argument button with a null listener still has no effect on click and leaves Builder.dismiss returning false. A three-argument button with true closes the dialog on click, fires the close listener once, and makes Builder.dismiss return true. The listener runs before the close and receives the which value for its button. A later two-argument call on the same button turns the closing off again. After two creates, a closing button on the first dialog does not clear the builder's reference to the second.

@@ -5,7 +5,8 @@
  * dialog and then applies any fixed window size. Builder is an inner class, so it is created
  * through an existing BaseDialog. The close and key listeners that create installs are the ones
  * set on that outer instance, not on the dialog it builds. Builder.dismiss closes and forgets the
- * dialog that create made last.
+ * dialog that create made last. A button set to close the dialog closes and forgets its own dialog
+ * in the same way, after its listener has run.
  */
 package xbh.com.android_standard.view.dialog;
 
@@ -80,6 +81,13 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private DialogInterface.OnClickListener middleButtonClickListener;
+        /**
+         * Whether a click on each button closes the dialog after its listener has run; false by
+         * default, so a button only calls its listener.
+         */
+        private boolean positiveButtonDismisses = false;
+        private boolean negativeButtonDismisses = false;
+        private boolean middleButtonDismisses = false;
         private LayoutInflater inflater;
         /**
          * Window width and height in pixels, applied after show; 0 in either one keeps the theme's
@@ -102,8 +110,8 @@
         private RelativeLayout rl_middle;
         private LinearLayout button_dialog;
         /**
-         * Set by each create and cleared by dismiss; a second create replaces it without closing
-         * the first.
+         * Set by each create and cleared by dismiss, or by a closing button of that same dialog; a
+         * second create replaces it without closing the first.
          */
         private BaseDialog dialog;
         private TextView tvTitle;
@@ -145,13 +153,15 @@
 
         /**
          * A listener given without button text has no effect, because create hides the whole
-         * confirm container when the text is null.
+         * confirm container when the text is null. The two-argument forms never close the dialog;
+         * the forms taking dismissOnClick can.
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
             this.positiveButtonText = (String) context
                     .getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
+            this.positiveButtonDismisses = false;
             return this;
         }
 
@@ -159,6 +169,19 @@
                                          DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
+            this.positiveButtonDismisses = false;
+            return this;
+        }
+
+        /**
+         * With dismissOnClick true, a click runs the listener, if any, and then closes the dialog,
+         * so a button such as "Cancel" needs no listener at all.
+         */
+        public Builder setPositiveButton(String positiveButtonText,
+                                         DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
+            setPositiveButton(positiveButtonText, listener);
+            this.positiveButtonDismisses = dismissOnClick;
             return this;
         }
 
@@ -167,6 +190,7 @@
             this.negativeButtonText = (String) context
                     .getText(negativeButtonText);
             this.negativeButtonClickListener = listener;
+            this.negativeButtonDismisses = false;
             return this;
         }
 
@@ -174,6 +198,15 @@
                                          DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            this.negativeButtonDismisses = false;
+            return this;
+        }
+
+        public Builder setNegativeButton(String negativeButtonText,
+                                         DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
+            setNegativeButton(negativeButtonText, listener);
+            this.negativeButtonDismisses = dismissOnClick;
             return this;
         }
 
@@ -182,6 +215,7 @@
             this.middleButtonText = (String) context
                     .getText(btnText);
             this.middleButtonClickListener = listener;
+            this.middleButtonDismisses = false;
             return this;
         }
 
@@ -189,6 +223,15 @@
                                        DialogInterface.OnClickListener listener) {
             this.middleButtonText = btnText;
             this.middleButtonClickListener = listener;
+            this.middleButtonDismisses = false;
+            return this;
+        }
+
+        public Builder setMiddleButton(String btnText,
+                                       DialogInterface.OnClickListener listener,
+                                       boolean dismissOnClick) {
+            setMiddleButton(btnText, listener);
+            this.middleButtonDismisses = dismissOnClick;
             return this;
         }
 
@@ -237,7 +280,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCanceledOnTouchOutside(cancelable);//点击外部是否可取消能
             // closeListener is looked up at dismissal time, so any dismissal of this dialog is
-            // reported, including one made through Builder.dismiss.
+            // reported, including one made through Builder.dismiss or by a button set to close
+            // the dialog.
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface p1) {
@@ -293,58 +337,22 @@
                 button_dialog.setVisibility(View.GONE);
             }
 
-            if (positiveButtonText != null) {
-                positiveButton.setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    // The click only forwards this dialog and BUTTON_POSITIVE to the listener and
-                    // does not dismiss, so the listener must close the dialog itself if that is
-                    // wanted.
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            positiveButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-                if (margin != 0)
-                    setMargins(positiveButton, margin / 2, 0, 0, 0);
-            } else {
-                // With no text, the whole rl_confirm container is hidden, not just the button.
-                rl_confirm.setVisibility(View.GONE);
-            }
-
-            if (negativeButtonText != null) {
-                negativeButton.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-                if (margin != 0)
-                    setMargins(negativeButton, 0, 0, margin / 2, 0);
-
-            } else {
-                // Same rule as the confirm side: no text hides the rl_cancle container.
-                rl_cancel.setVisibility(View.GONE);
-            }
-
-            if (middleButtonText != null) {
-                middleButton.setText(middleButtonText);
-                if (middleButtonClickListener != null) {
-                    middleButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The middle button reports BUTTON_NEUTRAL.
-                            middleButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEUTRAL);
-                        }
-                    });
-                }
-            } else {
-                rl_middle.setVisibility(View.GONE);
-            }
+            bindButton(positiveButton, rl_confirm, positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE,
+                    positiveButtonDismisses);
+            if (positiveButtonText != null && margin != 0)
+                setMargins(positiveButton, margin / 2, 0, 0, 0);
+
+            bindButton(negativeButton, rl_cancel, negativeButtonText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE,
+                    negativeButtonDismisses);
+            if (negativeButtonText != null && margin != 0)
+                setMargins(negativeButton, 0, 0, margin / 2, 0);
+
+            // The middle button reports BUTTON_NEUTRAL and gets no margin.
+            bindButton(middleButton, rl_middle, middleButtonText,
+                    middleButtonClickListener, DialogInterface.BUTTON_NEUTRAL,
+                    middleButtonDismisses);
 
             dialog.setContentView(layout_2);
             dialog.show();
@@ -361,16 +369,55 @@
 
         /**
          * Returns false when it dismissed a dialog and true when there was none, for example on a
-         * second call after one create.
+         * second call after one create, or after a closing button has already closed the dialog.
          */
         public boolean dismiss() {
             boolean result = true;
             if (dialog != null) {
-                dialog.dismiss();
+                closeDialog(dialog);
+                result = false;
+            }
+            return result;
+        }
+
+        /**
+         * Fills one button, or hides its whole container when text is null. A click forwards the
+         * dialog and which to the listener, if any, and then, when dismissOnClick is set, closes
+         * the dialog this create made, even if a later create has replaced it.
+         */
+        private void bindButton(Button button, RelativeLayout container, String text,
+                                final DialogInterface.OnClickListener listener, final int which,
+                                final boolean dismissOnClick) {
+            if (text == null) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            if (listener == null && !dismissOnClick) {
+                return;
+            }
+            final BaseDialog owner = dialog;
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismissOnClick) {
+                        closeDialog(owner);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Dismisses target and forgets it only if it is still the dialog this builder holds, so a
+         * newer dialog from a later create is kept.
+         */
+        private void closeDialog(BaseDialog target) {
+            target.dismiss();
+            if (dialog == target) {
                 dialog = null;
-                result = false;
-            }
-            return result;
+            }
         }
 
         private void setMargins(View v, int l, int t, int r, int b) {
